The log-enabled property can be read as text but not written as text. getValue hands back a state name, yet passing that same name to the single-string setValue is silently ignored, so code that works with property values as strings cannot switch logging on or off.

We want setValue(String) to store the flag at once when given the true or false state name, in any letter case. Any other text, null included, must leave the stored flag alone and leave a warning in the log. Writing through a StateValue and the two-string setter should behave as they do today.

The property is lopsided. The class header says reads go through getValue, which maps the bean's log flag to the TRUE or FALSE state name. A caller therefore gets a string. The natural counterpart, setValue(String), has an empty body, and the comment above the string setters says outright that only setValue(StateValue, boolean) writes the flag. Anyone who reads a value as text and hands it back gets no change, no exception and no log line.

That silence matters because this object is used through a general property interface. SystemNode builds a LogEnabledCalibration from an SNMP calibration and puts it inside a CalibrationPropertyWrapper, so whatever edits the property need not know that this one only listens to StateValue. Whether the wrapper ever calls the single-string setter still has to be checked. If it does, those calls start to take effect, which is the point of the request, but it deserves a look before release.

The simplest thing would be to run Boolean.parseBoolean on the string, as the StateValue setter does on the state's name. I don't want that for free text. parseBoolean gives false for everything that isn't "true", so a typo such as "ture", or a null, would quietly turn logging off. With a StateValue the input comes from a set of states, so the leniency is tolerable there. With a bare string it would be a destructive guess.

So I compare the text with the two names that getValue can return, StateValue.TRUE.getName() and StateValue.FALSE.getName(), and treat anything else as unrecognised. Using those names rather than literals keeps the round trip honest: whatever the read side produces, the write side understands. I ignore letter case because parseBoolean does too, and it would be odd for the two setters to disagree about "True". I don't trim surrounding blanks; a padded name counts as unknown text and is reported as such.

The private helper parseStateName returns a Boolean, with null for text that matches neither name. Three outcomes are needed, and a plain boolean can't carry the third. Throwing IllegalArgumentException would be the other option, but the setter has accepted any string without complaint until now, and a caller that passes something odd shouldn't suddenly fail. A warning with the rejected text and the calibration's URI makes the problem findable without breaking anyone.

For the write itself I don't want a second copy of the bean handling. The present setValue(StateValue, boolean) turns its argument into a boolean first and then starts the DAO work with that boolean, so there is a clean seam. I move the work under a private writeLogEnabled(boolean, boolean), and the StateValue setter becomes a single call that passes the parsed name and the batch flag along. I could instead have the string setter pick StateValue.TRUE or StateValue.FALSE and call the existing setter, but that converts text to a state, back to a name and then to a boolean, and it leans on the TRUE state's name being one parseBoolean accepts. Sharing the boolean step is more direct.

The string setter has no batch argument, so it has to choose. I pass false, meaning the bean is changed directly rather than queued on the static SnmpCalibration lists. A caller of a plain setter has no hint that something must be flushed later, and a queued change that nobody flushes would look just like today's silent no-op. Batch callers keep the StateValue form.

Suppose the TRUE state's name is "true" and the FALSE state's name is "false". Today setValue("TRUE") runs an empty body and the stored flag stays put. Afterwards parseStateName gives Boolean.TRUE and writeLogEnabled(true, false) runs. For setValue("yes"), today again nothing happens; afterwards the helper returns null, the warning is logged and no write is attempted. By contrast, a StateValue named "yes" is parsed to false both before and after, because that path keeps parseBoolean.

The two-string setter stays empty. Its parameters are called string and string2, which says nothing about which one would be the value, and I won't guess at a meaning that could write the wrong flag. The comments do need care: the class header and the comment on the string setters both claim that the StateValue method is the only way to write, and that stops being true, so both get reworded. A null StateValue still fails on getName(), as it does now.

Tests should pin down the round trip first: store the flag, read getValue, pass the result to setValue(String), and expect the same flag, for both states. Then a differently cased name, and an unknown text and null, each starting from a stored true so that an accidental false would show. One more test should confirm that the string setter leaves the batch lists untouched, and that the StateValue setter still queues when batch is true.

@@ -4,8 +4,9 @@
  * SnmpCalibration passed in, while the name, category, display name and apply-all group are fixed
  * or extended here. Reads go through getValue, which fetches the bean and maps its log flag to the
  * TRUE or FALSE state name; getSelectedState builds on that result. Writes go through
- * setValue(StateValue, boolean), which creates, updates or deletes the bean directly, or queues it
- * on static SnmpCalibration lists when batching.
+ * setValue(StateValue, boolean) or, with the name of a state, through setValue(String). Both end in
+ * writeLogEnabled, which creates, updates or deletes the bean directly, or queues it on static
+ * SnmpCalibration lists when batching; setValue(String) never batches.
  */
 package com.briberia.medit.plugins.system.model;
 
@@ -29,7 +30,8 @@
 
 /**
  * Custom implementation of a simple calibration parameter class specific to the
- * logEnabled parameter.
+ * logEnabled parameter. The flag can be written as a state or as the name of a
+ * state, in the form in which getValue returns it.
  */
 public class LogEnabledCalibration
     implements MEditCalibrationProperty {
@@ -172,6 +174,25 @@
         return value;
     }
 
+    /**
+     * Turns a state name, as returned by getValue, back into the log flag.
+     *
+     * @param name the text to interpret, may be null
+     * @return the flag, or null if the text is not the name of either state
+     */
+    private Boolean parseStateName(String name) {
+        // Case is ignored here because setValue(StateValue, boolean) ignores it as well.
+        if (StateValue.TRUE.getName().equalsIgnoreCase(name)) {
+            return Boolean.TRUE;
+        }
+
+        if (StateValue.FALSE.getName().equalsIgnoreCase(name)) {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
     public boolean hasChoices() {
         return snmpCalibration.hasChoices();
     }
@@ -198,12 +219,20 @@
     }
 
     public void setValue(StateValue stateValue, boolean batch) {
+        // Boolean.parseBoolean gives true only for a name equal to "true", ignoring case; any
+        // other name, null included, means false.
+        writeLogEnabled(Boolean.parseBoolean(stateValue.getName()), batch);
+    }
+
+    /**
+     * Stores the log flag for the parent calibration.
+     *
+     * @param value the new log flag
+     * @param batch true to queue the change on the SnmpCalibration lists, false to write it now
+     */
+    private void writeLogEnabled(boolean value, boolean batch) {
         // Declared outside the try so the NotFoundException handler can reuse it to create a bean.
         BeanDAO trapEnabledDAO = null;
-
-        // Boolean.parseBoolean gives true only for a name equal to "true", ignoring case; any
-        // other name, null included, means false.
-        boolean value = Boolean.parseBoolean(stateValue.getName());
 
         try {
             trapEnabledDAO =
@@ -273,11 +302,27 @@
     }
 
     /**
-     * The string-based setters do nothing; only setValue(StateValue, boolean) writes the flag.
+     * The two-string setter does nothing; use setValue(String) or setValue(StateValue, boolean) to
+     * write the flag.
      */
     public void setValue(String string, String string2) {
     }
 
+    /**
+     * Writes the flag immediately from the name of a state, ignoring case. Any other text leaves
+     * the stored flag unchanged.
+     */
     public void setValue(String string) {
+        Boolean value = parseStateName(string);
+
+        if (value == null) {
+            // Unknown text must not count as false, since that would switch logging off.
+            logger.warn("Ignoring unknown logEnabled value '" + string +
+                "' for : " + snmpCalibration.getUri());
+
+            return;
+        }
+
+        writeLogEnabled(value.booleanValue(), false);
     }
 }
